The night and day branches of the weather city page's theming repeat the same nine styling steps, and differ only in which resources they use. The code relies on both branches styling the same widgets, but nothing enforces it. A widget added to one branch and forgotten in the other keeps the old mode's look after a switch. Each widget should be styled once, with only the resource choice depending on the mode.

Today `applyTheme` sets the locate-me text colour and refreshes the loading view, then branches on `AppSettings.isNightModel(context)`. The two branches run the same nine calls in the same order. They set the search edit text background and text colour, the search container and search list backgrounds, the divider, and the reminder row background looked up from `rootView`. They also set the current city text colour, the locate-me row background, and the reminder title colour. Only the resource ids differ. A comment in the night branch says both branches must style the same set of widgets. That rule lives only in prose, so every future widget has to be written twice and kept in step by hand.

I want the mode to pick values and one sequence of calls to apply them. For each widget, the night-or-day choice becomes a ternary on a single `night` flag, so no widget can be styled in one mode and missed in the other. Two resources are shared between widgets. The item selector drawable goes on both the reminder row and the locate-me row, so I hold it in a local. The title colour goes on both the current city text and the reminder title, so I resolve it once with `ResourcesCompat.getColor` and reuse the int. I also considered a small helper taking two ids per widget, but the calls use different setters, so a helper would add indirection without saving lines. A plain flag with inline ternaries keeps each call readable and close to what it was.

Behaviour must stay exactly as it is. The call order is unchanged, and every widget gets the same resource per mode as before. The search text colour still goes through `context.getResources().getColor`, as both branches did. I deliberately do not switch it to `ResourcesCompat`, because that could change how theme-dependent colours resolve. The title colour is resolved once instead of twice with identical arguments, so the two TextViews get the same int they got before. The `isRed` colour line stays ahead of the branch. Its comment speaks of "the branch below", which no longer exists, so it has to say "the widgets styled below". The comment about the two `rootView` lookups stays true and is kept. The "both branches" sentence becomes a statement that the mode only picks resources. The Chinese section comments move along with their calls. Callers such as `WeatherActivity` call `applyTheme(this)` with the same signature, so nothing outside changes.

Two examples. In night mode, the reminder row and `requestLocationLayout` both get `R.drawable.sylato_item_selector_night`. `currentCityText` and the `city_needtip_title` TextView both get the resolved `R.color.sylato_title_color_night`. The search container and search list both get `R.color.sylato_tab_bg_night`. All of this is as before. In day mode, the search container gets `R.color.topic_section_bg_color` while the search list gets `R.color.sylato_tab_bg`. This asymmetry has to be kept, so those two stay separate ternaries rather than one shared local.

A test should call `applyTheme` with night mode on and then off against an inflated layout. It should assert that each of the nine widgets carries the expected resource or colour in each mode. It should also assert that running it twice in alternating modes leaves no night resource on any widget after the day pass.

@@ -97,45 +97,31 @@
 
     public void applyTheme(Context context){
         // This colour comes from PersonalThemeColor.isRed and goes on the locate-me text in both
-        // modes; only the widgets in the branch below depend on night mode.
+        // modes; only the widgets styled below depend on night mode.
         int colorRedOrWhite = ResourcesCompat.getColor(context.getResources(), PersonalThemeColor.isRed.colorRes, context.getTheme());
         requestLocationText.setTextColor(colorRedOrWhite);
         loadingView.updateBackground();
-        if(AppSettings.isNightModel(context)){
-            //夜间模式处理
-            // 1、搜索框背景
-            searchEditText.setBackgroundResource(R.drawable.sylato_edittext_night);
-            searchEditText.setTextColor(context.getResources().getColor(R.color.sylato_edittext_text_color_night));
-            searchContainer.setBackgroundResource(R.color.sylato_tab_bg_night);
-            searchList.setBackgroundResource(R.color.sylato_tab_bg_night);
-            needTipDivider.setBackgroundResource(R.drawable.sylato_list_divider_bg_night);
-            // These two widgets have no field, so they are looked up from rootView on every call.
-            // Both branches must style the same set of widgets, so that switching modes leaves
-            // nothing in the other mode's style.
-            rootView.findViewById(R.id.bottom_no_newcity_tip_fl).setBackgroundResource(R.drawable.sylato_item_selector_night);
+        // The mode only picks the resources; every widget is styled once, so switching modes
+        // leaves nothing in the other mode's style.
+        boolean night = AppSettings.isNightModel(context);
+        int itemSelectorRes = night ? R.drawable.sylato_item_selector_night : R.drawable.sylato_item_selector;
+        int titleColor = ResourcesCompat.getColor(context.getResources(), night ? R.color.sylato_title_color_night : R.color.sylato_title_color, context.getTheme());
 
-            // 3、当前城市 textView的颜色
-            currentCityText.setTextColor( ResourcesCompat.getColor(context.getResources(), R.color.sylato_title_color_night, context.getTheme()));
-            requestLocationLayout.setBackgroundResource(R.drawable.sylato_item_selector_night);
-            // 新增提醒开关
-            TextView needTipTitle = (TextView) rootView.findViewById(R.id.city_needtip_title);
-            needTipTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.sylato_title_color_night, context.getTheme()));
-        }else {
-            //默认模式处理
-            // 2、搜索框背景
-            searchEditText.setBackgroundResource(R.drawable.sylato_edittext);
-            searchEditText.setTextColor(context.getResources().getColor(R.color.sylato_edittext_text_color));
-            searchContainer.setBackgroundResource(R.color.topic_section_bg_color);
-            searchList.setBackgroundResource(R.color.sylato_tab_bg);
-            needTipDivider.setBackgroundResource(R.drawable.sylato_list_divider_bg);
-            rootView.findViewById(R.id.bottom_no_newcity_tip_fl).setBackgroundResource(R.drawable.sylato_item_selector);
+        // 1、搜索框背景
+        searchEditText.setBackgroundResource(night ? R.drawable.sylato_edittext_night : R.drawable.sylato_edittext);
+        searchEditText.setTextColor(context.getResources().getColor(night ? R.color.sylato_edittext_text_color_night : R.color.sylato_edittext_text_color));
+        searchContainer.setBackgroundResource(night ? R.color.sylato_tab_bg_night : R.color.topic_section_bg_color);
+        searchList.setBackgroundResource(night ? R.color.sylato_tab_bg_night : R.color.sylato_tab_bg);
+        needTipDivider.setBackgroundResource(night ? R.drawable.sylato_list_divider_bg_night : R.drawable.sylato_list_divider_bg);
+        // These two widgets have no field, so they are looked up from rootView on every call.
+        rootView.findViewById(R.id.bottom_no_newcity_tip_fl).setBackgroundResource(itemSelectorRes);
 
-            // 3、当前城市 textView的颜色
-            currentCityText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.sylato_title_color, context.getTheme()));
-            requestLocationLayout.setBackgroundResource(R.drawable.sylato_item_selector);
-            TextView needTipTitle = (TextView) rootView.findViewById(R.id.city_needtip_title);
-            needTipTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.sylato_title_color, context.getTheme()));
-        }
+        // 3、当前城市 textView的颜色
+        currentCityText.setTextColor(titleColor);
+        requestLocationLayout.setBackgroundResource(itemSelectorRes);
+        // 新增提醒开关
+        TextView needTipTitle = (TextView) rootView.findViewById(R.id.city_needtip_title);
+        needTipTitle.setTextColor(titleColor);
     }
 
     /**
